The shorties sample data barely covers questions answered through a text input. The only such sample has a single short field under single choice. Nothing shows several inputs under multiple choice, an input next to ordinary selectable choices, or an input with very long content, so layout problems in those cases cannot be spotted in a preview. Please extend the samples to cover these cases, for both answer types where choices are mixed and with long content as well. The existing samples must keep their names and contents, because previews already use them.

The file header describes what the object offers today: one response filter, two tags, six dislike reasons and six `Shorty` instances. It says that the instances differ in answer type, choice kind, choice count and text length. Those are the right dimensions, but they are not combined evenly. Choice kind is the weak one, because an `InputChoice` turns up in only one arrangement.

That arrangement is documented in the KDoc that starts with "Pairs the SingleChoice type with an InputChoice". The comment states that `choices` accepts both kinds and that the answer type does not fix which kind appears. It also says that the sample has a single input with only an id and a placeholder. So the model allows several inputs, inputs under `MultipleChoice`, and inputs mixed with `SelectChoice` entries, yet the samples exercise none of these.

The long-content samples have a matching gap. The header says that they fill their question and choice texts with a repeated wide letter to test wrapping and sizing. A placeholder is not mentioned there, and indeed no sample has a long one. An input field probably handles overflow differently from a selectable choice, so a long select text tells me little about a long placeholder.

I want four new samples, each answering one question. `singleChoiceMixedShorty` puts three select choices and one input under `SingleChoice`, which is the familiar pattern of fixed answers plus an "Other" field. `multipleChoiceInputShorty` puts two inputs under `MultipleChoice`. `maxContentInputShorty` has a long question and one long placeholder, while `maxContentShortyMultipleChoiceMixed` combines long select choices with a long input under `MultipleChoice`.

A cheaper route would be to append an input to the existing samples, but that changes what current previews show. `AnswerOptionView.kt` builds a `ShortyCard` from `multipleChoiceShorty`, and `QuestionBubble.kt` builds one from `singleChoiceShorty`. Both should keep getting exactly the content they get now. New properties leave those two calls alone and still give a preview author the missing cases by name.

I also consider a private builder function that fills in the common arguments, since each new sample repeats the gradient, the slug and the creator. It would shorten the new code, but the samples here are written out as complete `Shorty` constructions, and a reader can see every field without looking elsewhere. Using a builder for the new samples only would leave two styles side by side, and converting the rest is a separate cleanup. I accept the repetition and keep the new samples in the existing form.

For the long strings I do not want more literals whose length has to be counted by eye. Two private properties, `longQuestionText` and `longChoiceText`, are built with `repeat` from the standard library. `"M".repeat(49) + "Z"` gives 49 wide letters followed by one `Z`, which is 50 characters, and the question text gives 149 plus one, which is 150. The closing `Z` follows the convention in the KDoc of the long-content sample, where a different last letter reveals clipping or truncation of the tail.

The position of these two properties matters. An object initialises its properties in declaration order, so a sample that read `longChoiceText` before its initialiser had run would receive null, even though the declared type is a non-null `String`. I therefore put both strings directly above the baseline sample, ahead of every `Shorty`. The new samples also refer to `responseFilters`, `dislikeReasons` and `tags`, which the header says are declared first, so those references are safe as well.

Ids need some care on two levels. The KDoc on the long multiple-choice sample says that it keeps id 4 from `maxContentShorty`, so the existing ids are already not unique. I leave that as it is, because changing an existing id changes an existing sample. The new samples take ids 5 to 8, so they do not collide with each other or with id 4, which helps if a preview ever keys a list by `Shorty` id.

Within one sample, choice ids must be distinct across both kinds. In `singleChoiceMixedShorty` the select choices use 1, 2 and 3, and the input uses 4. In the long mixed sample the select choices use 1 and 2, and the input uses 3. If the input restarted at 1, any state keyed by choice id could mark a select choice and the input together, and the preview would show a fault that comes from the data and not from the UI.

Two concrete cases show the difference. If someone wants to preview an "Other" field below fixed answers today, the closest input sample yields one `InputChoice` and no `SelectChoice`. With the new data, `singleChoiceMixedShorty` yields four choices: "One", "Two", "Three" and an input with the placeholder "Other". For a long placeholder there is nothing to pick today, whereas `maxContentInputShorty` yields a single input whose placeholder is 50 characters long and ends in `Z`.

I have not confirmed how the views treat a list that mixes both kinds. The KDoc says that `choices` accepts both, and the type of the parameter drives inference for `listOf`, so the construction itself should be fine. Whether the rendering looks right is exactly what these samples are meant to reveal. A poor layout would be a finding about the view and no reason to drop the sample.

The header comment has to follow the data. Its count of six `Shorty` instances becomes ten, and the sentence about long-content samples has to mention placeholders, since `maxContentInputShorty` has no long select text at all. The statements about the shared gradient, the empty response map and the zero response count remain correct, because every new sample uses the same values. The existing KDoc blocks next to the new samples also stay true, so I leave their wording alone.

A unit test for sample data would be modest, but a few facts are worth pinning down. The two mixed samples should contain both choice kinds, the choice ids inside each new sample should be distinct, and the long placeholder should have 50 characters and end in `Z`. Reading any of the long samples also proves the initialisation order, because a misplaced string would show up as null there. Beyond that, the real check is to open a preview for each new sample and look at wrapping, field height and the spacing between select choices and inputs.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed sample data for the shorties UI: one response filter, two tags, six dislike
- * reasons and six Shorty instances. The Shorty instances differ in answer type, choice kind,
+ * reasons and ten Shorty instances. The Shorty instances differ in answer type, choice kind,
  * choice count and text length. The shared lists are declared first and referenced by every
  * Shorty, so all samples point at the same list objects. Each Shorty has the same gradient
  * background, an empty response map and a response count of zero. The long-content samples fill
- * their question and choice texts with a repeated wide letter to test wrapping and sizing.
+ * their question and their choice texts or input placeholders with a repeated wide letter to test
+ * wrapping and sizing.
  */
 package com.torrofen.clickworkerapp.ui.components.shorties
 
@@ -101,6 +102,13 @@
     )
 
     /**
+     * Long texts of 150 and 50 characters for the samples with long input content. They end in a
+     * different letter, so a cut-off tail shows, and must stay above every Shorty that uses them.
+     */
+    private val longQuestionText = "M".repeat(149) + "Z"
+    private val longChoiceText = "M".repeat(49) + "Z"
+
+    /**
      * Baseline sample with four SelectChoice entries under SingleChoice, each with matching value
      * and text. The gradient's start and end points share x and differ only in y. The same
      * gradient, slug, creator and question text recur in the samples below.
@@ -164,6 +172,37 @@
     )
 
     /**
+     * Mixes both choice kinds under SingleChoice: three fixed answers followed by an input for a
+     * free one. The ids run on across the kinds, so each choice stays distinguishable by id.
+     */
+    val singleChoiceMixedShorty = Shorty(
+        id = 5,
+        state = State.Active,
+        slug = "preview",
+        creator = "Preview",
+        text = "Shorty 1",
+        responses = emptyMap(),
+        background = GradientBackground(
+            colors = listOf(CWColor("#892345", "#892345"), CWColor("#ff0099", "#ff0099")),
+            start = Point(x = 0.5, y = 0.0),
+            end = Point(x = 0.5, y = 1.0)
+        ),
+        responseCount = 0,
+        responseFilters = responseFilters,
+        answerOption = AnswerOption(
+            type = AnswerOptionType.SingleChoice,
+            choices = listOf(
+                SelectChoice(id = 1, value = "One", text = "One"),
+                SelectChoice(id = 2, value = "Two", text = "Two"),
+                SelectChoice(id = 3, value = "Three", text = "Three"),
+                InputChoice(id = 4, placeholder = "Other")
+            )
+        ),
+        dislikeReasons = dislikeReasons,
+        tags = tags
+    )
+
+    /**
      * Pairs the SingleChoice type with an InputChoice instead of SelectChoice entries, so choices
      * accepts both kinds and the type does not fix which kind appears. The single input has only
      * an id and a placeholder, with no value or text.
@@ -196,6 +235,34 @@
     )
 
     /**
+     * Two inputs under MultipleChoice and no SelectChoice, to show how several fields stack.
+     */
+    val multipleChoiceInputShorty = Shorty(
+        id = 6,
+        state = State.Active,
+        slug = "preview",
+        creator = "Preview",
+        text = "Shorty 1",
+        responses = emptyMap(),
+        background = GradientBackground(
+            colors = listOf(CWColor("#892345", "#892345"), CWColor("#ff0099", "#ff0099")),
+            start = Point(x = 0.5, y = 0.0),
+            end = Point(x = 0.5, y = 1.0)
+        ),
+        responseCount = 0,
+        responseFilters = responseFilters,
+        answerOption = AnswerOption(
+            type = AnswerOptionType.MultipleChoice,
+            choices = listOf(
+                InputChoice(id = 1, placeholder = "First input field"),
+                InputChoice(id = 2, placeholder = "Second input field")
+            )
+        ),
+        dislikeReasons = dislikeReasons,
+        tags = tags
+    )
+
+    /**
      * Long-content sample: the question and every choice text repeat a wide letter and end in a
      * different one, so any clipping or truncation of the tail shows. The choice values stay
      * short, so only the displayed text is long.
@@ -221,6 +288,33 @@
                 SelectChoice(id = 2, value = "Two", text = "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMZ"),
                 SelectChoice(id = 3, value = "Three", text = "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMZ"),
                 SelectChoice(id = 4, value = "Four", text = "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMZ")
+            )
+        ),
+        dislikeReasons = dislikeReasons,
+        tags = tags
+    )
+
+    /**
+     * Long question with a single input whose placeholder is long as well.
+     */
+    val maxContentInputShorty = Shorty(
+        id = 7,
+        state = State.Active,
+        slug = "preview",
+        creator = "Preview",
+        text = longQuestionText,
+        responses = emptyMap(),
+        background = GradientBackground(
+            colors = listOf(CWColor("#892345", "#892345"), CWColor("#ff0099", "#ff0099")),
+            start = Point(x = 0.5, y = 0.0),
+            end = Point(x = 0.5, y = 1.0)
+        ),
+        responseCount = 0,
+        responseFilters = responseFilters,
+        answerOption = AnswerOption(
+            type = AnswerOptionType.SingleChoice,
+            choices = listOf(
+                InputChoice(id = 1, placeholder = longChoiceText)
             )
         ),
         dislikeReasons = dislikeReasons,
@@ -297,4 +391,34 @@
         dislikeReasons = dislikeReasons,
         tags = tags
     )
+
+    /**
+     * Mixes long SelectChoice texts with a long input placeholder under MultipleChoice, so both
+     * kinds can be compared at the same text length.
+     */
+    val maxContentShortyMultipleChoiceMixed = Shorty(
+        id = 8,
+        state = State.Active,
+        slug = "preview",
+        creator = "Preview",
+        text = longQuestionText,
+        responses = emptyMap(),
+        background = GradientBackground(
+            colors = listOf(CWColor("#892345", "#892345"), CWColor("#ff0099", "#ff0099")),
+            start = Point(x = 0.5, y = 0.0),
+            end = Point(x = 0.5, y = 1.0)
+        ),
+        responseCount = 0,
+        responseFilters = responseFilters,
+        answerOption = AnswerOption(
+            type = AnswerOptionType.MultipleChoice,
+            choices = listOf(
+                SelectChoice(id = 1, value = "One", text = longChoiceText),
+                SelectChoice(id = 2, value = "Two", text = longChoiceText),
+                InputChoice(id = 3, placeholder = longChoiceText)
+            )
+        ),
+        dislikeReasons = dislikeReasons,
+        tags = tags
+    )
 }
